The picker answers permission results and activity results that it never asked for. Until a pick starts, its request codes are both 0. So a grant for some other permission request with code 0 opens the camera chooser unprompted, and an unrelated activity result with code 0 comes back as a "picture". After a pick has finished, a repeated result with the picture's request code returns the old picture again. The picker should react only while its own permission request or chooser is actually open. That state must also survive the host being recreated.

Today the picker decides whether a result is its own only by comparing request codes. `onRequestPermissionsResult` checks `requestCode == permissionRequestCode` and a granted first result. `getPictureUri` checks `requestCode != this.requestCode` and `RESULT_OK`. Both fields are plain ints that are only assigned in `pickPicture` and `onRestoreInstanceState`. The host forwards every permission result and every activity result to the picker, so the picker has to filter them itself.

The first problem is the default values. Before `pickPicture` has ever run, `requestCode` and `permissionRequestCode` are both 0. A host that uses 0 for any other request and forwards it gets wrong behaviour. For example, on a fresh picker, `onRequestPermissionsResult(0, {PERMISSION_GRANTED})` calls `startCameraChooser()` and a chooser appears that nobody asked for. Likewise, `getPictureUri(0, RESULT_OK, data)`, where the data carries `content://x`, returns `content://x` as if the user had picked it. A restored state from a host that never picked also restores zeros, so the same holds after recreation.

The second problem is that nothing marks a pick as finished. Say the profile screen uses 1 for the picture. Once a camera pick has returned through `getPictureUri(1, RESULT_OK, null)`, `imageUri` still holds the temp file uri. Any later result with code 1 and `RESULT_OK` gets that same uri again. The permission side has the same gap: after a refusal, a later grant with the same code opens the chooser long after the user stopped asking for it.

Both problems have one cause: the picker does not know what it is waiting for. I want it to track one of three steps. The first is nothing pending. The second is waiting for the camera permission answer. The third is waiting for the chooser's result. `pickPicture` sets the permission step when it calls `requestCameraPermissions`, and the picture step just before it calls `startCameraChooser`. The picture step is set before the call, so the state is already right by the time any result can arrive.

`onRequestPermissionsResult` acts only when the code matches and the picker is waiting for the permission. On a grant it moves to the picture step and starts the chooser. On a refusal, or on an empty `grantResults` (which the platform sends when the request was interrupted), it goes back to nothing pending. The javadoc already says a refusal opens nothing. That stays true, and now the refusal also ends the wait.

`getPictureUri` returns null unless the code matches and the picker is waiting for the picture. Once it accepts a result, it clears the step before it looks at the result code. A cancel therefore ends the pick just as a success does. The rest keeps its present order: a gallery uri from `data.getData()` wins, and otherwise `imageUri` comes back.

I considered simpler alternatives that the code suggests. One is to start the request codes at some sentinel such as -1 instead of 0. That covers the fresh picker, but not the stale result after a finished pick. It also steals a code the host might use. Another is to null `imageUri` after returning it. That leaves the gallery path and the permission path untouched. A single boolean "pending" flag is also not enough. It cannot tell a late permission grant from a chooser result, so a second grant while the chooser is open would start another chooser. Three steps cover each case with one field.

The step must go into the saved state next to the codes and `imageUri`. Hosts are often recreated while the camera app is in front. If the step were lost, the real picture would then be dropped, which is the very case `onSaveInstanceState` exists for. I store it under its own key with the same `quick_camera_picker.` prefix. I read it back with `getInt(key, STEP_NONE)`, so a bundle without the key restores as nothing pending. The existing keys and their values stay as they are. The field is private, and the step constants are private, because subclasses only implement `startCameraChooser` and `requestCameraPermissions` and never need to see the step.

The normal flow keeps its results. Assume `pickPicture(1, 2)` without the permission. A grant `onRequestPermissionsResult(2, {GRANTED})` opens the chooser, as it does today. Then `getPictureUri(1, RESULT_OK, null)` returns `imageUri`, also as today. Only afterwards does a repeated `getPictureUri(1, RESULT_OK, null)` change: it now returns null instead of the same temp uri. If the permission is already granted, `pickPicture` goes straight to the picture step, and the result is handled exactly as before.

There is one edge to accept. If `startCameraChooser` throws, for example because no camera or gallery app exists, the picker stays in the picture step. No result will ever come for it. That is harmless: the next `pickPicture` overwrites the step and the codes. Calling `pickPicture` again while a pick is open simply restarts it with the new codes. The last call wins, which matches how the codes are overwritten today.

Comments need touching where they would become false or incomplete. The javadoc of `getPictureUri` should say that null also comes back when no pick is waiting. The comment on `onSaveInstanceState` should mention that the step is kept as well. The class comment still holds. The callers' pattern of restoring in onCreate, picking on click, and forwarding results keeps compiling, since no signature changes.

A test should pin down several cases. A fresh picker must ignore `onRequestPermissionsResult(0, {GRANTED})` and return null from `getPictureUri(0, RESULT_OK, data)`. After a successful camera pick, a second identical result must give null. A refusal followed by a grant with the same code must not start the chooser. A save and restore taken while the chooser is open must still hand back the picture. Finally, a bundle that lacks the new key must restore to nothing pending.

@@ -26,6 +26,12 @@
     private static final String STATE_REQUEST_CODE = "quick_camera_picker.request_code";
     private static final String STATE_PERMISSION_REQUEST_CODE = "quick_camera_picker.permission_request_code";
     private static final String STATE_IMAGE_URI = "quick_camera_picker.image_uri";
+    private static final String STATE_STEP = "quick_camera_picker.step";
+
+    // What the picker waits for: nothing, the camera permission, or the chooser's result.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_PICTURE = 2;
 
     // Host activity.
     protected Activity activity;
@@ -36,6 +42,9 @@
     protected int requestCode;
     protected int permissionRequestCode;
     protected boolean allowGallery;
+    // Results are only taken while the picker waits for them, so that other requests with the same
+    // codes, or repeated results of a finished pick, are ignored.
+    private int step = STEP_NONE;
 
     /**
      * @param activity        the host activity.
@@ -64,19 +73,27 @@
         this.permissionRequestCode = permissionRequestCode;
 
         if (PermissionsCompat.isPermissionGranted(activity, Manifest.permission.CAMERA)) {
+            step = STEP_PICTURE;
             startCameraChooser();
         } else {
+            step = STEP_PERMISSION;
             requestCameraPermissions(new String[]{Manifest.permission.CAMERA});
         }
     }
 
     /**
-     * To be called from the host's onRequestPermissionsResult. A refusal opens nothing.
+     * To be called from the host's onRequestPermissionsResult. A refusal opens nothing and ends
+     * the pick; results that the picker is not waiting for are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
-        if (requestCode == permissionRequestCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != permissionRequestCode || step != STEP_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            step = STEP_PICTURE;
             startCameraChooser();
+        } else {
+            step = STEP_NONE;
         }
     }
 
@@ -84,10 +101,15 @@
      * To be called from the host's onActivityResult.
      *
      * @return the picture chosen: the gallery item, or the temp file the camera wrote; null for
-     * another request, or when the user cancelled.
+     * another request, when no pick is waiting for its result, or when the user cancelled.
      */
     public Uri getPictureUri(int requestCode, int resultCode, Intent data) {
-        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK) {
+        if (requestCode != this.requestCode || step != STEP_PICTURE) {
+            return null;
+        }
+        // The pick ends here, whatever its result.
+        step = STEP_NONE;
+        if (resultCode != Activity.RESULT_OK) {
             return null;
         }
         // A gallery app returns the item it picked. A camera app writes to imageUri and returns no
@@ -100,12 +122,14 @@
 
     /**
      * To be called from the host's onSaveInstanceState, so that a host recreated while the chooser
-     * or the permission request is open still gets the picture.
+     * or the permission request is open still gets the picture. What the picker waits for is kept
+     * too.
      */
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(STATE_REQUEST_CODE, requestCode);
         outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
         outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_STEP, step);
     }
 
     /**
@@ -116,6 +140,7 @@
             requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
             permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE);
             imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
         }
     }
 
